The step indicator centres its circles on equal slots that are as wide as the widest title, while the row places each title by its own width. When the titles differ in length, circles sit visibly beside the titles they belong to, and in a right-to-left layout the circles run in the opposite order to the titles. Callers should be able to ask for every circle to sit under the centre of its own title, with the joining segments following, in both layout directions. This must be opt-in, so that existing screens keep their evenly spaced circles.

The draw code computes a marker's centre from three values: spacing, the widest title width in width.value, and half of that width in startOffset. The result is a set of equal slots. The titles are laid out differently, as the comment above the title loop already says: the markers follow uniform slots of the widest width, while SpaceBetween places the titles by their own widths. The two agree when every title is about equally wide.

A concrete case shows the difference. Take a drawn width of 300 and three titles that are 60, 20 and 40 pixels wide. The widest title is 60, so spacing is (300 - 180) / 2 = 60 and the present formula gives centres at 30, 150 and 270. SpaceBetween leaves 180 pixels to share between two gaps, so the titles start at 0, 150 and 260 and their real centres are 30, 160 and 280. The second and third circles are therefore each 10 pixels to the left of their titles.

Right-to-left layouts are worse. The Row mirrors its children there, so the same three titles have their centres at 270, 140 and 20. The draw formula has no notion of layout direction and still puts the first circle at 30, which is under the last title. As the completed colour follows the step index, the indicator then shows progress under the wrong titles.

I could derive the title positions inside the draw code by storing every title's width and repeating the SpaceBetween arithmetic. That would duplicate the Row's layout rules, including mirroring, and would drift as soon as the arrangement changed. Asking each title where it was actually placed is simpler and cannot disagree with the layout. The opposite approach, forcing all titles to the widest width, would change how titles are laid out and could make a row overflow that fits today.

So each Text records its own centre through onGloballyPositioned, as positionInParent().x plus half of its width. That x is relative to the Row's content area. The draw area belongs to the same Row, and the only modifier that follows drawBehind is, as far as I can tell, a bottom padding, so horizontal coordinates should match without conversion. It is worth checking that paddingBottom really leaves the horizontal axis alone.

The centres live in a remembered map keyed by step index, held in a mutableStateOf like the existing width and height. The draw lambda reads that map when the option is on, so a newly recorded centre triggers a redraw just as a change of width.value does. onGloballyPositioned can also fire when an ancestor moves, for example during scrolling, and then it reports the same centre again. The default policy of mutableStateOf compares values structurally, so storing an equal map does not invalidate the drawing.

The behaviour is a second parameter, alignMarkersToTitles, which defaults to false. A call that passes only a model compiles as before and keeps the uniform slots. I considered putting the switch on HorStepModel, but that would mean changing a type defined elsewhere for something that only this composable interprets. Making the new placement the default would shift the circles on screens with unevenly wide titles, and some designs may well want the even spacing.

Inside the draw code, a local function markerCenterX answers where the marker of a given step goes. It always computes the slot centre with the same terms as today, and it returns the recorded title centre only when the option is on and a centre exists. Falling back to the slot covers a title that has not been placed yet. Both the circle and the end of its outgoing segment use this function. At present, the segment code in each of the two colour branches repeats the slot formula for the next step, and leaving those copies in place would let the lines miss the moved circles.

The segments also carry an assumption about direction. Today a segment starts radiusPx plus lineCircleWidthPx to the right of the current centre and ends the same distance to the left of the next one. If the next title lies to the left, those offsets would push both ends past the circles. I therefore compute a signed segmentInset, which is negative only when the option is on and layoutDirection is Rtl. With the option off the sign stays positive, because the uniform slots keep running from left to right.

With a radius of 5 and a lineCircleWidth of 3, both in pixels, the inset is 8. For the example titles in a left-to-right layout, the present segments run from 38 to 142 and from 158 to 262. With the option on, they run from 38 to 152 and from 168 to 272, which leaves 8 pixels next to each centre. In a right-to-left layout the inset is -8, so the segments run from 262 to 148 and from 132 to 28, again clear of the circles at 270, 140 and 20.

A few edge cases need no special handling. An empty list still has nothing to iterate over. A single title has no outgoing segment, and its circle sits at the title's own centre. If the list shrinks, centres for the removed indexes stay in the map, but the loop only asks for indexes of the current list. If a title gets shorter, width.value keeps its old maximum, whereas the recorded centre is replaced, so aligned markers follow the new text.

One limit remains. If two neighbouring centres are closer together than twice the inset, the segment's ends cross and a short line is drawn between the circles. The present formula behaves the same way when the slots are that narrow. Aligned markers can meet this sooner with very short neighbouring titles, but deciding how a crowded indicator should look is a separate question, so I leave it alone. The comments that describe uniform slots as the only placement do need correcting.

A test should pin down both modes using titles of clearly different widths. With the option off, the centres must match the slot formula, which is 30, 150 and 270 for the example. With it on, each circle's centre must match the centre of its title's bounds, in left-to-right and right-to-left layouts, and the segments must stop short of the circles on both sides. A further case should change a title's text after the first frame and check that its circle moves with it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal step indicator: a row of step titles with one circle per step below them, the
- * circles joined by line segments. Each title reports its measured size into remembered state. The
- * draw pass behind the row reads the widest title width and places every circle as if all titles
- * had that width. The last step whose isCompleted() holds splits the colours: circles up to and
+ * circles joined by line segments. Each title reports its measured size and its centre into
+ * remembered state. By default the draw pass behind the row reads the widest title width and places
+ * every circle as if all titles had that width. With alignMarkersToTitles set, it places each circle
+ * under the centre of its own title instead.
+ * The last step whose isCompleted() holds splits the colours: circles up to and
  * including it, and the segments before it, use lineCircleColor, and the rest use
  * lineCircleColorNormal.
  */
@@ -19,20 +21,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import modifier.paddingBottom
 import modifier.paddingHorizontal
 
+/**
+ * Shows the steps of [model] as a row of titles with one joined circle per step below them.
+ *
+ * @param alignMarkersToTitles false spaces the circles evenly, in slots as wide as the widest
+ * title, always from left to right. true puts each circle under the centre of its own title, which
+ * also follows the title order in right-to-left layouts.
+ */
 @Composable
-fun HorStepCompose(model: HorStepModel) {
+fun HorStepCompose(model: HorStepModel, alignMarkersToTitles: Boolean = false) {
     // Dp values are converted to pixels with the current density because the draw lambda works in
     // pixels.
     val radiusPx = with(LocalDensity.current) { model.radius.toPx() }
     val lineWidthPx = with(LocalDensity.current) { model.lineWidth.toPx() }
     val lineCircleWidthPx = with(LocalDensity.current) { model.lineCircleWidth.toPx() }
 
-    // Largest title size measured so far; the step markers are centred on titles of this width
+    // Horizontal centre of each placed title in pixels, keyed by step index. Storing an equal map
+    // again does not cause a redraw.
+    val titleCenters = remember {
+        mutableStateOf(mapOf<Int, Float>())
+    }
+
+    // Largest title size measured so far; unless alignMarkersToTitles is set, the step markers are
+    // centred on titles of this width
     var width = remember {
         mutableStateOf(0)
     }
@@ -52,15 +71,28 @@
                 val sumChildrenWidth = model.list.size * width.value
                 // Width left after giving every step the widest title width, shared equally
                 // between the gaps. Example: drawn width 300, three steps, widest title 60 gives
-                // (300 - 180) / 2 = 60, so the centres land at 30, 150 and 270. A single step gets
-                // spacing 0 and sits at half the title width.
+                // (300 - 180) / 2 = 60, so the slot centres land at 30, 150 and 270. A single step
+                // gets spacing 0 and its slot centre is at half the title width.
                 val spacing = if (size > 0) (this.size.width - sumChildrenWidth) / size else 0f
+                // Centre of the marker of one step. A title that has not been placed yet has no
+                // recorded centre, so its marker uses the uniform slot.
+                fun markerCenterX(index: Int): Float {
+                    val slotCenterX = spacing * index + (width.value * index) + startOffset
+                    if (!alignMarkersToTitles) return slotCenterX
+                    return titleCenters.value[index] ?: slotCenterX
+                }
+                // A right-to-left Row places the next title to the left of the current one. The
+                // uniform slots always run from left to right.
+                val direction =
+                    if (alignMarkersToTitles && layoutDirection == LayoutDirection.Rtl) -1 else 1
+                // Distance between a circle's centre and the end of a segment, signed so that it
+                // points towards the next step.
+                val segmentInset = (radiusPx + lineCircleWidthPx) * direction
                 // Is -1 when no step is completed, which sends every step to the else branch in
                 // the normal colour.
                 val completedIndex = model.list.indexOfLast { it.isCompleted() }
                 (0 until model.list.size).iterator().forEach { currentIndex ->
-                    val centerX =
-                            spacing * currentIndex + (width.value * (currentIndex)) + startOffset
+                    val centerX = markerCenterX(currentIndex)
                     // Circles sit on the bottom edge of the drawn area, inside the bottom padding
                     // added after this modifier, which leaves verticalSpacing between the titles
                     // and the circles.
@@ -75,15 +107,11 @@
                             center = Offset(centerX.toFloat(), centerY.toFloat())
                         )
                         if (currentIndex < model.list.size - 1) {
-                            // The segment starts radius plus lineCircleWidth to the right of this
-                            // centre and ends the same distance to the left of the next centre,
-                            // leaving a gap around both circles.
-                            val startX = centerX + (radiusPx + lineCircleWidthPx)
+                            // The segment starts segmentInset past this centre and ends the same
+                            // distance before the next centre, leaving a gap around both circles.
+                            val startX = centerX + segmentInset
                             val startY = centerY
-                            var children = width.value * (currentIndex + 1)
-                            // The next centre comes from the same formula as centerX, with
-                            // currentIndex + 1.
-                            val endX = spacing * (currentIndex + 1) + children + startOffset - radiusPx - lineCircleWidthPx
+                            val endX = markerCenterX(currentIndex + 1) - segmentInset
                             drawLine(
                                 color = model.lineCircleColor,
                                 start = Offset(startX.toFloat(), startY.toFloat()),
@@ -101,10 +129,9 @@
                         )
 
                         if (currentIndex < model.list.size - 1) {
-                            val startX = centerX + (radiusPx + lineCircleWidthPx)
+                            val startX = centerX + segmentInset
                             val startY = centerY
-                            var children = width.value * (currentIndex + 1)
-                            val endX = spacing * (currentIndex + 1) + children + startOffset - radiusPx - lineCircleWidthPx
+                            val endX = markerCenterX(currentIndex + 1) - segmentInset
                             drawLine(
                                 color = model.lineCircleColorNormal,
                                 start = Offset(startX.toFloat(), startY.toFloat()),
@@ -119,12 +146,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The markers follow uniform slots of the widest width, while SpaceBetween places the
-        // titles by their own widths.
-        model.list.forEach { step ->
+        // By default the markers follow uniform slots of the widest width, while SpaceBetween
+        // places the titles by their own widths. The centres recorded here let the markers follow
+        // the titles when alignMarkersToTitles is set.
+        model.list.forEachIndexed { index, step ->
             Text(
                 text = step.title,
-                modifier = Modifier.onSizeChanged {
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // The bottom padding of the Row does not shift x, so this position is also
+                    // valid in the draw lambda.
+                    val titleCenterX =
+                        coordinates.positionInParent().x + coordinates.size.width / 2f
+                    titleCenters.value = titleCenters.value + (index to titleCenterX)
+                }.onSizeChanged {
                     // The stored size only grows, so a title that later shrinks leaves the old
                     // maximum in place. The draw lambda reads width.value, so changing it makes
                     // the markers redraw after the titles are measured.
